A backup run that needs more than one pass produces one result per pass, and nothing combines them. Any caller wanting totals for the whole run has to add fourteen fields itself through the fourteen-argument constructor. That is easy to get wrong: which pass's scan flag counts, whether an abort from an earlier pass survives, which message is kept. Results should fold into one, with counts summed and kept from wrapping negative. The scan flag should follow the last pass, failure flags should stick, and the first abort reason should be kept. There should also be a defined "nothing done yet" result to start from.

The class holds the outcome of a backup run as fourteen final fields. There are nine int counts (scanned, scannedKept, inserted, requeued, blocked, uploaded, reused, failed, deletedMarked), the long bytesUploaded, the booleans scanComplete, aborted and unexpectedError, and the string abortMessage. The only way to make one is the constructor that takes all fourteen values plus a mask. Once built, a result cannot change, and the class offers no operation that relates one result to another apart from equals.

The getter getHasMore returns !scanComplete, which tells me the scan is expected to stop part-way and carry on later. The runner probably calls the backup machinery repeatedly while hasMore is true. Each of those calls yields its own result, and the history task copies inserted, requeued, uploaded and failed from one result into its record. If the run is stored as a single record, something has to turn several pass results into one. Today that means writing the sum by hand with fourteen positional arguments, several of them ints next to each other. Swapping two arguments, such as inserted and requeued, would compile silently.

The sum is also not uniform, and that is the awkward part. The counts should add. scanComplete must not be ORed or ANDed. Only the last pass knows whether the scan finished, so it must come from the later result. aborted and unexpectedError should stick: if any pass aborted or hit an unexpected error, the combined run did too. abortMessage carries both abort reasons and, judging by the runner building results with only a message, ordinary progress text. Deciding which text survives is a real policy, and it belongs next to the data.

So I am adding an instance method, combine, that takes the later pass's result and returns a new result. Neither input is touched, which fits the immutable class. I am also adding a static combineAll that folds an Iterable of results. It needs a starting value, so I am adding a public constant EMPTY: all counts zero, no message, both failure flags false, scanComplete true. I chose true so that a run with no passes reports getHasMore as false. Anything else would suggest there is work to do when nothing was ever started. EMPTY's definition also makes EMPTY.combine(r) come out equal to r in every field. The counts are 0 plus r's. scanComplete is taken from r. The failure flags are false OR r's flags. For the message, EMPTY is not aborted and holds null, so r's message is taken, or null when r's is null. The reverse, r.combine(EMPTY), is not an identity, because scanComplete would become true. I document EMPTY as a starting point only, not a neutral element on both sides.

For the message I apply this rule. If this result is aborted and has a non-null message, keep it, so the reason for the first abort is not buried by later progress text. Otherwise take next's message when it has one, since for progress the newer text is the useful one. If both are null the result stays null. One edge case is a result that aborted with no message followed by one carrying text. The text is kept rather than thrown away, because null tells the user nothing.

I considered simply overwriting with next's message. That would let a trailing progress message replace an abort reason. I also considered concatenating. That would change what getMessage returns into text the runner never produced, and it may be shown directly, so I avoid it.

The counts need care with overflow. With plain int addition, Integer.MAX_VALUE plus 1 wraps to -2147483648, and the history would then store a negative upload count. The hashCode comment already notes that the class relies on int wrapping for hashing, but that is harmless there; in a total it is not. I am adding two private static addSaturated overloads, one for int and one for long, that clamp at the type's maximum or minimum instead of wrapping. The int version widens to long, adds, and clamps. The long version uses the sign test ((a ^ sum) & (b ^ sum)) < 0 to detect overflow and returns Long.MAX_VALUE or Long.MIN_VALUE depending on a's sign. I avoid Math.addExact because throwing from a summary merge would lose the whole run's result over one absurd total. Calls in combine pass int fields to the int overload and bytesUploaded to the long one, so overload resolution sorts it out.

Here is a concrete pair. Pass A has scanned 40, scannedKept 30, uploaded 10, bytesUploaded 5000 and scanComplete false. Pass B has scanned 25, scannedKept 20, uploaded 6, bytesUploaded 3000 and scanComplete true. Today a caller that keeps only the last result reports a total of 25, current 20, 6 uploads and 3000 bytes, with getHasMore false. A.combine(B) gives scanned 65, scannedKept 50, uploaded 16, bytesUploaded 8000, scanComplete true and getHasMore false. The other counts add the same way. If A had aborted with message "quota" and B carried a progress message, the combined result keeps aborted true and message "quota".

combine calls the constructor with mask 0, so every computed value is stored as given. No mask bit silently zeroes a sum. The constructor, the field names, the getters, equals, hashCode and toString keep their current behaviour, so every existing call compiles and behaves as before. The only new public names are EMPTY, combine and combineAll.

Some comments need updating. The class header says the value carries "one backup run", which is no longer strictly true. I reword it to describe a run and mention folding passes with combine and combineAll from EMPTY. The comment above the getters lists what the runner reads under other names. It gains one sentence saying that on a combined result total, current and the other counts are sums over the passes. The comment inside getHasMore gains a line saying that for a combined result it reflects the last pass.

Null input is not treated specially. combine(null) dereferences next and throws NullPointerException, and combineAll does the same for a null element. That matches how the rest of the class treats references, apart from abortMessage, which is nullable by design and handled explicitly.

A test should pin down several cases. Summing two results field by field, including bytesUploaded. scanComplete coming from the argument in both orders. aborted and unexpectedError sticking when only the earlier or only the later result sets them. The message rule in its cases: an aborted earlier message surviving a later one, a later message replacing a non-aborted earlier one, an aborted earlier null being replaced, and both null staying null. EMPTY.combine(r) equalling r, and combineAll of an empty list being EMPTY with getHasMore false. Saturation at Integer.MAX_VALUE for an int count and at Long.MAX_VALUE for bytesUploaded.

@@ -1,5 +1,8 @@
 /*
- * Carries the totals and outcome flags of one backup run as an immutable value. The constructor
+ * Carries the totals and outcome flags of a backup run as an immutable value. A run that takes
+ * several passes folds the result of each pass into one with combine, or a whole sequence with
+ * combineAll starting from EMPTY: the counts add up, the scan flag follows the last pass, and the
+ * failure flags stick once any pass sets them. The constructor
  * takes fourteen values plus a mask whose set bits replace chosen arguments with zero, false or
  * null before they are stored, so a caller can pass only the values it has. Some getters expose
  * fields under other names, and equals, hashCode and toString each cover all fourteen fields in
@@ -24,6 +27,14 @@
     public final long bytesUploaded;
     public final boolean scanComplete;
     public final boolean unexpectedError;
+
+    /**
+     * The result of a run that has done nothing yet: every count is zero, no message is held and no
+     * failure flag is set. scanComplete is true, so getHasMore reports no more work for it. It is
+     * the starting point of combineAll, and EMPTY.combine(result) equals result; result.combine(EMPTY)
+     * does not, since it takes EMPTY's scanComplete.
+     */
+    public static final BackupResult EMPTY = new BackupResult(0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, true, false, null, false, 0);
 
     /**
      * Each mask bit matches one parameter in declaration order, from 0x1 for scanned up to 0x2000
@@ -70,7 +81,8 @@
      * scanned is scannedKept, skipped is blocked, alreadyPresent is reused, queued is deletedMarked
      * (the history's sixth count), bytes is bytesUploaded, hasMore is !scanComplete, isError is
      * aborted, message is abortMessage; shouldRetry is unexpectedError, and a scan's progress is
-     * scannedKept (current) of scanned (total).
+     * scannedKept (current) of scanned (total). On a result built by combine or combineAll every
+     * count, and so total and current as well, is the sum over the passes folded in.
      */
     public final int getTotal() {
         return this.scanned;
@@ -98,7 +110,7 @@
 
     public final boolean getHasMore() {
         // Inverted, so a finished scan reports no more work, and a result stored with scanComplete
-        // false reports more to do.
+        // false reports more to do. For a combined result this is the answer of the last pass.
         return !this.scanComplete;
     }
 
@@ -112,6 +124,53 @@
 
     public final boolean getShouldRetry() {
         return this.unexpectedError;
+    }
+
+    /**
+     * Folds the result of a later pass into this one and returns the sum as a new result; neither
+     * input changes. Every count, bytesUploaded included, is added, clamping at the type's limit
+     * instead of wrapping. scanComplete comes from next, since only the last pass knows whether the
+     * scan has finished. aborted and unexpectedError are set when either side sets them. A message
+     * held by an aborted result is kept so the first abort's reason survives; otherwise next's
+     * message wins when it has one, and this one's is kept when it has none.
+     */
+    public final BackupResult combine(BackupResult next) {
+        String message;
+        if (this.aborted && this.abortMessage != null) {
+            message = this.abortMessage;
+        } else if (next.abortMessage != null) {
+            message = next.abortMessage;
+        } else {
+            message = this.abortMessage;
+        }
+        return new BackupResult(
+                addSaturated(this.scanned, next.scanned),
+                addSaturated(this.scannedKept, next.scannedKept),
+                addSaturated(this.inserted, next.inserted),
+                addSaturated(this.requeued, next.requeued),
+                addSaturated(this.blocked, next.blocked),
+                addSaturated(this.uploaded, next.uploaded),
+                addSaturated(this.reused, next.reused),
+                addSaturated(this.failed, next.failed),
+                addSaturated(this.deletedMarked, next.deletedMarked),
+                addSaturated(this.bytesUploaded, next.bytesUploaded),
+                next.scanComplete,
+                this.aborted || next.aborted,
+                message,
+                this.unexpectedError || next.unexpectedError,
+                0);
+    }
+
+    /**
+     * Folds results in iteration order, earliest pass first, starting from EMPTY. An empty sequence
+     * gives EMPTY itself.
+     */
+    public static BackupResult combineAll(Iterable<BackupResult> results) {
+        BackupResult combined = EMPTY;
+        for (BackupResult result : results) {
+            combined = combined.combine(result);
+        }
+        return combined;
     }
 
     /**
@@ -180,6 +239,29 @@
         return ((hashCode3 * 31) + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.unexpectedError);
     }
 
+    // Sums for combine that clamp at Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrap, so
+    // a total never turns negative through overflow.
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // The long counterpart, for bytesUploaded: an overflow shows as a sum whose sign differs from
+    // both operands, and then the limit on the side of a is returned.
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public String toString() {
         // The text opens with BackupRunResult rather than the class name and lists the fields in
         // constructor order.
